A card or barcode login reads the stored user twice: once to decide whether the any-card user steps in, and again to decide the login outcome. If the stored user changes between the two reads, the answers can disagree, so a card may be denied although the any-card rule would have let it through. It also means a repeated query for every ordinary card.

Each login attempt should look up the presented key once and base everything on that result. PIN, owner and any-card logins, and the handling of missing or empty keys, should behave as today.

The login path today passes a probe UserEntity around and lets searchUserInner work out which key it carries. For a card or a barcode that happens twice. tryToLogin calls searchUserInner to see whether the any-card fallback applies, and when it does not, it calls loginInner with the same probe, and loginInner opens with another searchUserInner. The comment on tryToLogin says as much, so this is a known shape and not a slip.

The trouble is that two separate reads answer one question. tryToLogin treats the user as usable on the strength of the first read and drops it. loginInner then judges whatever the second read returns. Nothing ties the two together, and the stored users are probably changed from elsewhere as well, for example by an edit or a synchronisation, so I cannot assume both reads see the same thing.

Take a concrete case. Division mode is off, so the any-card user is allowed, and card 123 belongs to a stored, unblocked user. Under the present lines the first getUserByCard returns that user, so the fallback is skipped. If the user is removed before the second getUserByCard, loginInner gets null and takes the not-found branch. An unknown card under the same settings logs in as the any-card user, so this one gets an answer that neither state of the data would produce alone.

With one read the result is consistent. Card 123 is looked up once; if the user is there, that very object goes into loginInner, and if it is not, tryToLogin falls back to the any-card user. A change that lands just after the lookup is treated as having come after the attempt, which is how a PIN login already behaves, since loginByPin goes straight to loginInner and reads only once.

The less dramatic half is the cost. A known, unblocked card costs two identical getUserByCard calls today and one afterwards. An unknown card with division mode on and a non-default user present also drops from two calls to one. An unknown card that does fall back still needs two reads, one by card and one by the ANY_CARD_ADMIN guid, because those are different keys.

The smallest fix would be to hand the found user from tryToLogin to loginInner and leave searchUserInner alone for the other entry points. I do not like where that ends: loginInner would need either two forms or a rule about when it searches for itself. It is cleaner if loginInner never searches, and every entry point, which already knows what kind of key it holds, does its own lookup and passes on both the result and the probe.

Once that is so, the ordered chain in searchUserInner has no purpose. It checks guid, then PIN, then the set10 card, then the barcode, and the any-card probe depends on that order because it carries both a guid and a barcode. I replace the chain with two narrow lookups, one for PINs and one for cards, and let the owner and any-card logins ask the DAO by guid directly. The barcode in the any-card probe is then plainly descriptive and can no longer be taken for a key.

The treatment of missing keys has to survive the split. Today a null or empty PIN falls through to null without reaching getUserByPassword, so findUserByPin returns null for both. For cards and barcodes the present checks are only against null, so an empty string does go to getUserByCard. I keep that asymmetry in findUserByCard and state it in the comment, because widening the check would alter what an empty scan does, and nobody is asking for that.

I read the key back through the probe's getters, getPasswordUnique, getSet10Card and getBarcode, and do not pass the raw argument straight to the lookup. The present code hands the DAO whatever the probe returns, and if a setter ever adjusts the value, the lookup should keep seeing the adjusted one. tryToLogin still receives the raw card separately, because that is what loginWithAnyCardUser gets today.

One condition does disappear. searchUserInner uses the guid only when it is not 0, while the owner and any-card logins will now query by guid without that check. Both guids come from VikiUserRole, and a system role with guid 0 is improbable, but that is worth a glance in the enum before this goes in. If either were 0, the present code would skip the guid lookup altogether.

In tryToLogin I name the condition: the found user is usable when it is not null and not blocked. The fallback applies when it is not usable and isAllowAnyCardUser says yes, which is the same truth table as the present expression. With division mode off, a blocked user's card still goes to the any-card user; with division mode on and a non-default user, it still goes to loginInner, whose documented order of checks begins with not found and then blocked.

The probe itself stays. loginInner logs it when nothing is found, so I pass it alongside the found user. With two parameters of type UserEntity next to each other, swapping them would compile without complaint, so I keep the order the same in both methods, found user first and probe second, and describe each in the comment on loginInner.

Several comments go stale and need attention: the class header names searchUserInner, loginByBarcode explains itself by the order of its checks, and tryToLogin describes the double search. The example on tryToLogin about an unknown card with division mode off and on remains correct, so I keep its wording. The public login methods keep their signatures and return types, so callers have nothing to adapt.

For tests I would use a mocked DAO and count calls. A known card and a known barcode should each cause exactly one getUserByCard. A DAO that returns a user on the first call and null on the second should give a normal login, which fails under the present code. An unknown card with the fallback allowed should read once by card and once by guid. A null or empty PIN should never reach getUserByPassword, and a null card should never reach getUserByCard.

@@ -3,7 +3,8 @@
  * through UsersDAO and reporting login, logout, not-found and denied outcomes to the login
  * listener. start() must run first, since it creates the saver, ensures roles and rights exist,
  * and loads the division-mode flag and the default-users flag. Each login entry point builds a
- * probe UserEntity carrying one key, and searchUserInner turns it into a stored user. loginInner
+ * probe UserEntity describing the key and looks the stored user up by that key exactly once. For
+ * cards and barcodes the same result also decides whether the any-card user steps in. loginInner
  * then decides the outcome and sets currentUser, currentRole, currentVikiRole, currentUserInfo and
  * currentRights together. User creation, update and deletion go through the DAO and the saver, and
  * update and a successful delete refresh the default-users flag.
@@ -146,24 +147,25 @@
     }
 
     /**
-     * Uses the first key present, in this order: a non-zero guid, a non-empty PIN, a card, then a
-     * barcode; both card kinds go through getUserByCard. Returns null when the probe has none of
-     * them, so a probe carrying only an empty PIN is reported as not found.
-     */
-    private UserEntity searchUserInner(final UserEntity user) {
-        if (user.getGuid() != 0) {
-            return dao.getUserByGuid(user.getGuid());
-        }
-        if (user.getPasswordUnique() != null && user.getPasswordUnique().length() > 0) {
-            return dao.getUserByPassword(user.getPasswordUnique());
-        }
-        if (user.getSet10Card() != null) { // set10
-            return dao.getUserByCard(user.getSet10Card());
-        }
-        if (user.getBarcode() != null) { // barcode
-            return dao.getUserByCard(user.getBarcode());
-        }
-        return null;
+     * Returns null when no user has this PIN. A null or empty PIN never reaches the DAO and is
+     * reported as not found.
+     */
+    private UserEntity findUserByPin(final String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return null;
+        }
+        return dao.getUserByPassword(pin);
+    }
+
+    /**
+     * Serves both set10 cards and barcodes, which share one DAO lookup. Returns null when nothing
+     * matches. A null value never reaches the DAO, while an empty one is passed on to it.
+     */
+    private UserEntity findUserByCard(final String card) {
+        if (card == null) {
+            return null;
+        }
+        return dao.getUserByCard(card);
     }
 
     /**
@@ -175,7 +177,9 @@
         UserEntity user = new UserEntity();
         user.setGuid(VikiUserRole.ANY_CARD_ADMIN.getRoleGuid());
         user.setBarcode(barcode);
-        return loginInner(user).setAnyCardUser(barcode);
+        // The guid is the key here; the barcode only describes what was scanned.
+        UserEntity anyCardUser = dao.getUserByGuid(user.getGuid());
+        return loginInner(anyCardUser, user).setAnyCardUser(barcode);
     }
 
     /**
@@ -187,18 +191,20 @@
         setUserDivisionMode(true);
         UserEntity user = new UserEntity();
         user.setGuid(VikiUserRole.OWNER.getRoleGuid());
-        loginInner(user);
-    }
-
-    /**
-     * Same path as loginByCard, except that the value goes into the barcode field, which
-     * searchUserInner checks last.
+        UserEntity owner = dao.getUserByGuid(user.getGuid());
+        loginInner(owner, user);
+    }
+
+    /**
+     * Same path as loginByCard, lookup included; only the probe differs, because it keeps the
+     * value in the barcode field.
      */
     @Override
     public UserInfo loginByBarcode(String barcode) {
         UserEntity userToFind = new UserEntity();
         userToFind.setBarcode(barcode);
-        return tryToLogin(barcode, userToFind);
+        UserEntity foundUser = findUserByCard(userToFind.getBarcode());
+        return tryToLogin(barcode, foundUser, userToFind);
     }
 
     /**
@@ -208,35 +214,41 @@
     public UserInfo loginByPin(String pin) {
         UserEntity user = new UserEntity();
         user.setPasswordUnique(pin);
-        return loginInner(user);
+        UserEntity foundUser = findUserByPin(user.getPasswordUnique());
+        return loginInner(foundUser, user);
     }
 
     @Override
     public UserInfo loginByCard(String card) {
         UserEntity userToFind = new UserEntity();
         userToFind.setSet10Card(card);
-        return tryToLogin(card, userToFind);
-    }
-
-    /**
-     * Searches once to decide on the fallback, then loginInner searches again with the same probe.
+        UserEntity foundUser = findUserByCard(userToFind.getSet10Card());
+        return tryToLogin(card, foundUser, userToFind);
+    }
+
+    /**
+     * Chooses between the found user and the any-card user. foundUser is the result of the only
+     * lookup made for the presented key, null when nothing matched. It is handed on as it is, so
+     * the fallback decision and the login outcome always rest on the same stored user.
      * Example: with division mode off, an unknown card logs in as the any-card user. With division
      * mode on and one non-default user, the same card is denied.
      */
-    private UserInfo tryToLogin(final String card, final UserEntity userToFind) {
-        UserEntity foundUser = searchUserInner(userToFind);
-        if (isAllowAnyCardUser() && (foundUser == null || foundUser.getBlocked()))
+    private UserInfo tryToLogin(final String card, final UserEntity foundUser, final UserEntity userToFind) {
+        boolean isUsable = foundUser != null && !foundUser.getBlocked();
+        if (!isUsable && isAllowAnyCardUser()) {
             return loginWithAnyCardUser(card);
-        return loginInner(userToFind);
-    }
-
-    /**
+        }
+        return loginInner(foundUser, userToFind);
+    }
+
+    /**
+     * Makes no lookup of its own: foundUser is what the entry point read from the DAO, null when
+     * nothing matched, and userToFind is the probe, used for logging and for the returned info.
      * Checks run in order: not found, blocked, then same user again, and only a successful login
      * changes session state. Presenting the logged-in user's own key returns LOGOUT without
      * clearing any session state. A different user replaces the current one and gets RELOGGED.
      */
-    private UserInfo loginInner(final UserEntity userToFind) {
-        UserEntity foundUser = searchUserInner(userToFind);
+    private UserInfo loginInner(final UserEntity foundUser, final UserEntity userToFind) {
         if (foundUser == null) {
             // пользователь не найден совсем
             log.info("User {} not found", userToFind);
